Refreshing the video recommendation list with null data crashes the list. The constructor already treats a null list as "no videos", but a later refresh through upDada stores null as it is. The next time the list asks for its row count, it fails. A refresh with null should behave like the constructor does and simply show an empty list.

The adapter has two ways to receive its data. The constructor goes through setEntities, which keeps the caller's list when it is non-null and substitutes a fresh empty ArrayList otherwise. So an adapter built with null starts with zero rows. upDada is the method the activity uses to refresh the list, and it skips that path. It assigns this.entities = entities directly and then calls notifyDataSetChanged. When the argument is null, the field becomes null. The list view reacts to the change notification by calling getCount, and entities.size() throws a NullPointerException. getItem and getView would fail the same way. The class therefore guarantees a non-null list at construction and quietly drops that guarantee on every refresh.

The narrowest fix is to have upDada delegate to setEntities before notifying. setEntities already holds the exact rule the constructor relies on, so there is a single place that decides what a missing list means. Adding a separate null check inside upDada would repeat that rule and could drift from it. Another option is to leave the field untouched when null arrives, but that would keep showing stale videos after the caller has said there is no data, which is misleading. Clearing to an empty list matches what the constructor already does.

Non-null arguments behave exactly as before. setEntities stores the same list instance, not a copy, so the adapter still reads the caller's list directly. The activity probably keeps mutating and re-passing that same list, and this keeps working. The activity passes its own entities field to upDada, and that is most likely non-null, so it sees no difference. Only the null case changes. The documentation on the entities field should now say that the field is never null and why, because that is the invariant getCount, getItem and getView depend on. upDada also gets a short comment stating that a null list clears the adapter.

Two examples. With three RecVideoEntity items, upDada today sets the field to that list, getCount returns 3, and the rows render. After the change, setEntities keeps the same list, getCount still returns 3, and the rows render identically. With null, upDada today leaves entities null and the refresh throws from getCount. After the change, entities becomes an empty ArrayList, getCount returns 0, and the list shows no rows.

A test should build the adapter with a non-empty list, call upDada(null), and check that getCount returns 0 without throwing. It should also check that upDada with a populated list makes getItem return elements of that exact list, which pins down that the caller's instance is still used rather than a copy.

@@ -27,7 +27,9 @@
  */
 public class RecVideoAdapter extends BaseAdapter {
 	/**
-	 * The caller's list itself, not a copy; getCount and getView read it directly.
+	 * The caller's list itself, not a copy; getCount and getView read it directly. Never null:
+	 * both the constructor and upDada go through setEntities, which swaps null for an empty
+	 * list.
 	 */
 	private List<RecVideoEntity> entities;
 	private LayoutInflater inflater;
@@ -46,8 +48,12 @@
 		}
 	}
 
+	/**
+	 * Replaces the rows and redraws the list. A null list clears the adapter, the same as in the
+	 * constructor, instead of leaving a null field behind for getCount to trip over.
+	 */
 	public void upDada(List<RecVideoEntity> entities) {
-		this.entities = entities;
+		setEntities(entities);
 		this.notifyDataSetChanged();
 	}
 
